Rotating the device, or any other recreation of the main screen, throws away the user's search. The list always reloads every additive from the top and the search field comes back empty, so someone halfway down the results for a code has to type it again and scroll again. The screen should come back showing the same search text, the same results and roughly the same scroll position. Tapping the home icon already brings back the full list, but it leaves the old text in the field. It should clear the field too, so the text shown always matches the list.

Today `onCreate` ends with an unconditional `searchAdditives("")`, and it ignores `savedInstanceState` apart from passing it to `super`. That is fine on a cold start. After a rotation, though, the activity is rebuilt, and the same line reloads every row ordered by `kod ASC`. A new options menu is inflated, so the `SearchView` starts empty. The class keeps no record of what was searched. `searchAdditives` receives the text as a parameter, builds the `LIKE` selection and forgets it again. So nothing could be saved even if there were a place to save it.

Take a concrete case. The user types 12. `onQueryTextChange` calls `searchAdditives("12")`, and the selection becomes kod LIKE 'E12%' or name LIKE '%12%'. The user scrolls a little and then turns the phone. Today the rebuilt activity runs with a null selection and shows the whole table from the first row, with an empty field. After the change, the rebuilt activity reads "12" back from the bundle and runs the same selection. It puts 12 into the field and scrolls back to the row that was at the top.

The first piece is remembering the query. I am adding a `currentQuery` field, which starts as "" and is assigned on the first line of `searchAdditives`, before the `try`. I assign it there, not after `setAdapter`, because it stands for the text the user asked for. If the query throws, the catch keeps the old list, but the field still holds the new text. Saving the text keeps what comes back after recreation consistent with what the user sees in the field. Since every search, whether from typing, from the home icon or from `onCreate`, goes through this method, one assignment covers all of them.

The second piece is `onSaveInstanceState`. It stores `currentQuery` under a string key. It also stores the list's first visible position and the top offset of the first child, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children, for example after a search with no matches, the offset is 0. I keep the keys as private constants with plain names. This is only the transient instance-state bundle, so no stored format or preference changes. The "Inicialized" preference keys stay as they are.

The third piece is restoring in `onCreate`. I move the last step into a small `restoreSearchState(savedInstanceState)` method. With a null bundle it does exactly what happens today: `searchAdditives("")`. With a bundle, it reads the query, treating a missing value as "", and runs `searchAdditives` with it. It then calls `setSelectionFromTop` on `android.R.id.list`. Calling this before the first layout is fine, because `ListView` keeps it as a pending selection.

The scroll restore has guards. The position must be below `adapter.getCount()`, and `adapter` must be non-null, since a failed query leaves it null on a fresh activity. If the copied database changed the row count between save and restore, a stale position is simply ignored.

A cleaner restore point could have been `onRestoreInstanceState`, but that runs after `onCreate`. `onCreate` would still run the full search first, so each rotation would cost two queries and one thrown-away cursor. Restoring inside `onCreate` keeps it at one query. It also keeps the existing order: `copyDatabaseOnFirstRun` still runs before the first search. I am rewording that comment from "initial full search" to "first search", since the first search is no longer always the full one.

The harder part is the search field. The text goes back in during `setupSearchView`, and I place it deliberately before `searchView.setOnQueryTextListener(this)`. If the listener were already registered, putting the text back would call `onQueryTextChange`, and therefore `searchAdditives`. That would run the query a second time and set a new adapter. A new adapter sends the list back to the top, which would undo the scroll restore that `onCreate` just did. With the listener registered afterwards, restoring the text is silent. The list `onCreate` built stays, along with its scroll position.

In the default configuration, `isSearchIconified()` returns false, so the search item is a collapsible action view. Setting text on a collapsed view is not enough. Expanding the view probably clears its text field, so the item has to be expanded first and the query set second. A subclass that returns true from `isSearchIconified` has its field expanded by default, so it only needs the text set. I guard the expand call with the same method. Nothing happens when `currentQuery` is empty, so a cold start behaves exactly as before.

If expanding the item fails because the menu is not yet attached to the action bar, the text lands in a collapsed view. The user would then see the full list the next time they expand the search. That falls back to today's behaviour and loses nothing else. I expect expanding from `onCreateOptionsMenu` to work with the framework action bar, but a device test should confirm it.

The home icon needs a matching change. Today it runs `searchAdditives("")` and leaves whatever was typed in the field. With the query being remembered, that would leave the field saying 12 while the list and `currentQuery` say "". The task asks for these to agree, so home now also sets the field to "" when `searchView` exists. It exists only once the menu has been created, hence the null check. Because the listener is registered by then, clearing the field will probably trigger `onQueryTextChange("")` on its own. I still keep the explicit `searchAdditives("")` call, so the reset does not depend on that callback. The worst case is one extra cheap query, and the previous adapter's cursor is closed either way. The method still returns true for every item.

Other behaviour stays as it is. Searching per keystroke, `onQueryTextSubmit` returning false, the escaping of apostrophes, the column list, `orderBy`, the Czech/English table choice and the Crashlytics logging all stay. I am also updating the class comment, which says `onCreate` "loads every row". That is now true only on a fresh start.

Edge cases I am thinking of. A saved query containing an apostrophe, such as O'B, is saved raw. It gets escaped to O''B again inside `searchAdditives`, so there is no double escaping. After a language change the activity is also recreated. The query is then rerun against the other table, and the scroll position is only applied if it still fits.

A Robolectric test can pin this down through the existing `start()` helper. Type a query via `onQueryTextChange("12")`, then recreate the activity through the controller with a saved bundle. Assert that the adapter's count matches a direct `searchAdditives("12")` rather than the full table, and that the bundle holds "12". A second case should check that a fresh start with no bundle still shows every additive. A third should check that the home item leaves an empty query in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of food additives read from a bundled SQLite database. onCreate picks
  * the Czech or English table from the device language, copies the database when the current app
- * version has not yet been marked as initialised, sets up the action bar and loads every row.
+ * version has not yet been marked as initialised, sets up the action bar and loads every row;
+ * when the activity is recreated, it instead reruns the saved search, puts its text back into the
+ * search field and scrolls the list back to where it was.
  * After that, each change of the search text and each tap on the home icon call searchAdditives
  * again, which queries the chosen table and swaps in a new CursorListAdapter. Calligraphy supplies
  * the default font, and exceptions are logged to Crashlytics rather than rethrown.
@@ -58,6 +60,14 @@
 	 * attribute_cs or attribute_en table.
 	 */
 	private boolean useLocalizedQuery = false;
+	/**
+	 * Text of the last search; "" means the full list. Saved with the instance state so that a
+	 * recreated activity shows the same results and search text.
+	 */
+	private String currentQuery = "";
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
 	private String fontFile = "Titillium-Regular.otf";
 
 
@@ -103,13 +113,42 @@
 			link.setVisibility(View.GONE);
 		}
 
-		// Runs before the initial full search below, so that first query reads the copied
+		// Runs before the first search below, so that first query reads the copied
 		// database.
 		copyDatabaseOnFirstRun();
 		setupActionBar();
 
-		// Pri starte nacitat vsetky prisady
-		searchAdditives("");
+		// Pri starte nacitat vsetky prisady, po obnoveni aktivity predosle hladanie
+		restoreSearchState(savedInstanceState);
+	}
+
+	// obnovenie hladania a pozicie v zozname po znovuvytvoreni aktivity
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			searchAdditives("");
+			return;
+		}
+		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		if (savedQuery == null) savedQuery = "";
+		searchAdditives(savedQuery);
+		int position = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		int offset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		ListView listView = findViewById(android.R.id.list);
+		// A position past the end of the new results, or a failed query, leaves the list at the top.
+		if (listView != null && adapter != null && position < adapter.getCount())
+			listView.setSelectionFromTop(position, offset);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		ListView listView = findViewById(android.R.id.list);
+		if (listView != null) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	// skopirovanie databazy pri prvom spusteni kazdej verzie
@@ -176,6 +215,14 @@
 		}
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		if (searchManager != null) searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+		// Puts a search kept from before recreation back into the field. The listener is registered
+		// afterwards, so restoring the text does not run the search again and the restored list
+		// keeps its scroll position.
+		if (currentQuery.length() > 0) {
+			// Expanding empties the field, so the text is set after the item expands.
+			if (!isSearchIconified()) searchItem.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
 		// Registering this activity makes onQueryTextChange, and so searchAdditives, run on every
 		// edit of the query.
 		searchView.setOnQueryTextListener(this);
@@ -188,6 +235,8 @@
         // all additives.
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Empties the search field too, so the text shown, the list and the saved query agree.
+                if (searchView != null) searchView.setQuery("", false);
                 searchAdditives("");
                 return true;
         }
@@ -215,6 +264,8 @@
 
 	// Поиск в базе
 	private void searchAdditives(String searchAtribute) {
+		// Remembered even if the query below fails, since it is the text the user asked for.
+		currentQuery = searchAtribute;
 		// Otvorit databazu
 		try {
 			// Opened on every search; if opening fails, the query below throws and the catch keeps
